The ranking values of a live room entry (ranktype, rpos and recomType) are meant to read "0" when the server has nothing to say. That only works when the key is missing from the JSON. If the key is present but null, empty or only whitespace, the entry hands that value on, so the recommendation parameters built from it carry a null or a blank. All three should read "0" in those cases too, whether the value came from JSON or a setter. Any other value, including its surrounding spaces, must come back unchanged.

The three ranking fields, ranktype, rpos and recomType, are each initialised to "0", and the comment above them says why: the getters should return "0" rather than null when the JSON omits them. So the intent is already there. "No ranking information" is meant to reach callers as a plain zero, not as an absent value they have to handle themselves.

The weakness is that an initialiser only covers one way of having no information. It runs when the object is built, and it survives only if nothing is assigned afterwards. The setters assign whatever they are given, and the getters return the field as it stands. A key that is present but carries nothing useful therefore wipes out the zero, and nothing puts it back.

Take an entry whose JSON contains "rpos": "". The object starts with rpos at "0", the parser hands the empty string to setRpos, and getRpos returns "". With "ranktype": null the outcome is similar: as far as I know, fastjson calls a setter for an explicit null when the parameter is an object type, so getRanktype returns null. Had the server left out both keys, the same getters would return "0" and "0".

This matters because of where the values go. The recommendation fragment puts getRanktype, getRecomType and getRpos into a map under "rt", "sub_rt" and "rpos", next to the room and category ids. A null or blank there is probably dropped or sent as an empty parameter, depending on how the map is encoded later. Either way, two entries that mean the same thing get reported differently, and the difference comes only from how the server spelled "nothing".

I want the fallback to depend on the value and not on whether the key was present. The rule is small: null, empty or whitespace-only reads as "0", and everything else reads as it was stored. One private static helper holds that rule, and the three getters pass their field through it. With three fields that share one meaning, repeating the condition three times would invite them to drift apart.

The obvious alternative is to put the check in the setters, so the field never holds a blank. The class comment points the other way, though: this class stores raw values and cleans text in the getters, as it does with TextUtil.toPlainText for the nickname, game name and room name. Following that convention keeps the ranking fields consistent with the text fields, and a reader of the class has a single place to look for what happens to a value on its way out.

Reading through the getter also covers a path the setters would miss. The class is Serializable, and Java deserialisation writes fields directly without calling setters or running initialisers. An instance that was stored with a null rpos comes back with a null rpos, and a setter-side check would never see it. With the fallback on read, that restored object answers "0" like any other.

Serialisation also makes me careful about what I add. If the class relies on a computed serial version, that number takes in non-private methods and most fields, but not private methods or private static fields. The helper and the constant are both private and static, and the constant is a compile-time string that needs no static initialiser block. So the computed number stays the same, and stored instances that load today should still load. The types and names of the three fields do not change either.

I considered going further and accepting only digits, since a position called rpos looks numeric. The fields are strings, however, and nothing here promises that the server sends only numbers. Turning an unexpected but meaningful code into "0" would lose information silently, which is worse than the problem I am solving. So a value such as "-1" or "a2" comes back exactly as it arrives, and only a value with no content at all is replaced.

The same restraint applies to surrounding spaces. The helper trims only to decide whether anything is left, and then returns the original string and not the trimmed one. " 3 " still reads as " 3 ". One limit follows from using trim: it removes characters up to and including the ordinary space, so tabs and newlines count as blank, while a non-breaking or ideographic space does not. For short codes like these I think that is acceptable.

Working the examples through the new lines: with rpos stored as "", the helper finds a trimmed length of zero and getRpos returns "0". With ranktype stored as null, the null test comes first, so trim is never called on it, and getRanktype returns "0". With recomType stored as "2", neither test holds and getRecomType returns "2", the same as today. An omitted key still leaves the field at its initial "0", and that passes through untouched.

Two effects are visible to callers. Calling setRpos with null and then getRpos now gives "0" instead of null, and likewise for the other two pairs, so a caller can no longer use null to tell that the server sent an empty key. The callers I know of only forward the values, so I do not expect that to hurt. Also, if an entry is written back to JSON through its getters, a blank ranking value probably comes out as "0", which is already what happens for an omitted key.

I keep the initialisers, although the getters alone would now be enough. They document the starting state, and they mean the field itself holds the zero for anything that looks at it directly. They refer to the new constant, so the starting value and the fallback cannot diverge. The comments need attention as well: the one on the getters says the values are returned as stored, which stops being true, and the one on the fields says any value in the JSON replaces the default, which was the flaw itself.

A test should parse four small objects for each of the three keys, with the key missing, null, empty and made of spaces, and expect "0" every time. It should also check that "2" and " 3 " come back unchanged, to pin down that trimming is only used for the decision. The explicit null case deserves to go through the real parser and not just the setter, because that is the step where I am leaning on my knowledge of fastjson. A last check could call each setter with null and read the value back.

@@ -3,8 +3,10 @@
  * child ids, nickname, cover and vertical sources, avatars, quality, room id and name, show status
  * and time, and ranking fields. Unlike the Reco beans, which filter text in setters, this class
  * stores raw values and applies TextUtil.toPlainText in the getters for nickname, game name and
- * room name, so the filter runs on every read and the field keeps the parsed text. online is a
- * long; every other value is a string.
+ * room name, so the filter runs on every read and the field keeps the parsed text. The getters for
+ * the ranking fields ranktype, rpos and recomType work the same way: the field keeps what was
+ * parsed, and a value without content is read as "0". online is a long; every other value is a
+ * string.
  */
 package tv.douyu.model.bean;
 
@@ -20,6 +22,12 @@
  */
 
 public class RecomLiveBean implements Serializable {
+
+    /**
+     * What ranktype, rpos and recomType read as when the server gives no ranking information,
+     * whether it omits the key or sends it without content.
+     */
+    private static final String NO_RANK_VALUE = "0";
 
     /**
      * A missing key leaves it at 0, the default for a long.
@@ -74,16 +82,18 @@
     private String showTime;
 
     /**
-     * ranktype, rpos and recomType default to "0", so their getters return "0" rather than null
-     * when the JSON omits them; a value in the JSON replaces the default.
+     * ranktype, rpos and recomType start at NO_RANK_VALUE, which is what remains when the JSON
+     * omits them. A key that is present replaces the initial value even if it is null or blank, so
+     * the initializers alone do not guarantee "0"; the getters apply the same fallback on read.
      */
     @JSONField(name = "ranktype")
-    private String ranktype = "0";
+    private String ranktype = NO_RANK_VALUE;
 
     @JSONField(name = "rpos")
-    private String rpos = "0";
+    private String rpos = NO_RANK_VALUE;
+
     @JSONField(name = "recomType")
-    private String recomType = "0";
+    private String recomType = NO_RANK_VALUE;
 
     public String getVerticalSrc() {
         return verticalSrc;
@@ -93,10 +103,16 @@
         this.verticalSrc = verticalSrc;
     }
 
+    /**
+     * Returns "0" when the stored value is null or blank, otherwise the value as stored.
+     */
     public String getRanktype() {
-        return ranktype;
-    }
-
+        return rankValueOrDefault(ranktype);
+    }
+
+    /**
+     * Stores the value as given, null and blank included; the fallback is applied on read.
+     */
     public void setRanktype(String ranktype) {
         this.ranktype = ranktype;
     }
@@ -245,22 +261,38 @@
     }
 
     /**
-     * rpos and recomType are returned as stored, holding "0" from their initializers until JSON or
-     * a setter replaces them.
+     * Same fallback as getRanktype: "0" when the stored position is null or blank, otherwise the
+     * position as stored. The text is not checked for being a number.
      */
     public String getRpos() {
-        return rpos;
+        return rankValueOrDefault(rpos);
     }
 
     public void setRpos(String rpos) {
         this.rpos = rpos;
     }
 
+    /**
+     * Same fallback as getRanktype, applied to the recommendation type.
+     */
     public String getRecomType() {
-        return recomType;
+        return rankValueOrDefault(recomType);
     }
 
     public void setRecomType(String recomType) {
         this.recomType = recomType;
     }
+
+    /**
+     * Reads a ranking field. Null, empty and whitespace-only values all mean that the server sent
+     * no ranking information and give NO_RANK_VALUE, just like an omitted key. Trimming only
+     * decides whether there is any content; a value with content is returned untouched, including
+     * any spaces around it.
+     */
+    private static String rankValueOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NO_RANK_VALUE;
+        }
+        return value;
+    }
 }
